On the credits screen, a package list taller than the space under the top bar takes all of that space. The purchase button and the snackbar host below it are then left with no height. The user cannot buy a package or read a message, and scrolling does not help. Both must stay visible at any list length, and short lists should look as they do today.

The comment above the list says that the button and snackbar host stay below it in the outer column. The layout only delivers that when the list is short. The list's `Column` has `verticalScroll` but no weight, so the outer column measures it in order, as a fixed child, and offers it all the height that is still free. A scrolling column takes the smaller of its content height and that offer. Once the rows are taller than the offer, nothing is left for the children that follow. The `Spacer` with `weight(1f)` does not help, because weighted children only divide what remains after the fixed ones.

The list is the child that should give way, so the list should carry the weight. The outer column then measures the button and the snackbar host first, and the list scrolls within the rest. Keeping the `Spacer` beside a weighted list would be wrong: two equal weights would split the free height in half and cap the list at one half. The spacer therefore goes, together with its import, and the list takes over the job of pushing the button down.

The remaining question is whether the list should fill its share. While the status text is present it should, because that is what holds the button at the bottom. Without the status text there is no button and no spacer today, and whatever follows sits directly under the rows. Passing `fill = statusText.isPresent` keeps that placement for short lists and still limits a long one. Since the list and the button now depend on the same condition, I read `unwrapError(knotState)` once into a local before the list and use it in both places.

Take 600dp free under the top bar, a button that needs 64dp with its padding, and no snackbar. With 800dp of rows, the list now takes 600dp and the button gets 0dp. With the weight, the button gets its 64dp and the list scrolls in 536dp. With 300dp of rows, today's result is a 300dp list, a 236dp spacer and the button. Afterwards the list is 536dp tall with its rows still at the top, and the button is in the same position. The one difference is that the blank area belongs to the scroll container, which has nothing to scroll in that case.

The weight needs a bounded height in the outer column. The spacer already relies on the same thing, so this is probably satisfied, but it should be checked if the screen is ever embedded elsewhere. A layout test should use enough packages to overflow a small viewport, then assert that the button is displayed at full height and that the last row can be reached by scrolling. A second case with a few rows should pin the button to the bottom. A third, with an empty status text and a long list, should check that a snackbar still gets its height.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -73,10 +72,16 @@
             loading = isPurchasing(purchasingState)
         ) { onViewClicked(CreditsViewAction.Back) }
 
+        // Read once here, because both the list's height and the button depend on it.
+        val statusText = unwrapError(knotState)
+
         // Only the package list scrolls; the button and snackbar host stay below it in the outer
-        // column.
+        // column. The weight makes the outer column measure those two first, so a long list gets
+        // only the height they leave over. The list fills that height while the button is shown,
+        // and otherwise is no taller than its rows.
         Column(
             modifier = Modifier
+                .weight(1f, fill = statusText.isPresent)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
@@ -116,13 +121,11 @@
 
         // The button appears only while the status text is present, and that text becomes its
         // label. Tapping it logs the event and sends Purchase, but purchaseEnabled decides whether
-        // the button responds.
-        if (unwrapError(knotState).isPresent) {
-            // The weighted spacer takes the remaining height, which pushes the button to the
-            // bottom of the screen.
-            Spacer(Modifier.weight(1f))
+        // the button responds. The list above fills the remaining height whenever the button is
+        // shown, which keeps the button at the bottom of the screen.
+        if (statusText.isPresent) {
             RoundedFilledButton(
-                text = unwrapError(knotState).get().textRef(),
+                text = statusText.get().textRef(),
                 modifier = Modifier
                     .padding(bottom = 16.dp)
                     .align(Alignment.CenterHorizontally),
